A recipe factsheet configuration carries four cost flags and four declaration flags (allergens, additives, traces, others), and each can only be set and read alone. A caller who wants a factsheet without prices must remember all four cost setters, and one forgotten call may let cost data through. Asking whether any costs or declarations are requested means four reads, each of which may return null. It should be possible to switch each group on or off in one step and to ask whether anything in it is included, with an unset flag counting as not included. The single flags and the XML must stay as they are.

The configuration describes its contents through many independent Boolean attributes. Four of them concern money: includeCosts, includeCostDetails, includeProcessCosts and includeProcessCostDetails. Four others concern what has to be declared about a recipe: includeAllergens, includeAdditives, includeTraces and includeOthers. The comment above the process-cost getter says outright that each of the four cost flags is read and written on its own, and nothing here treats them as belonging together.

That is awkward because callers do think in groups. The print component for the factsheet switches the four cost flags to false with four consecutive calls. A new caller with the same wish has to know that process costs are separate from costs, and that each has a details flag beside it. Missing one does not fail at compile time. The flags start as FALSE, so a forgotten call is harmless on a fresh object, but it matters once a configuration is reused after costs were switched on.

The reading side has a second trap. The flags are Boolean wrappers, and the comment on them warns that a setter given null makes the getter return null, so callers that unbox must cope. Take includeCosts false, includeCostDetails false, includeProcessCosts null and includeProcessCostDetails true. A caller who joins the four getters with a plain or-chain in that order hits a NullPointerException at the third value and never sees the fourth. With hasAnyCosts the same state gives true. If the fourth flag is false as well, the answer is simply false.

I want two operations per group: switchAllCosts and hasAnyCosts, and likewise switchAllDeclarations and hasAnyDeclarations. The switch takes a primitive boolean rather than the wrapper that the single setters use. A group switch means on or off, and accepting null would offer a third meaning that nobody needs, four times over. The query also returns a primitive, so its answer can go straight into a condition.

The other route is a new attribute, something like a master flag for costs. I decide against it. It would have to be reconciled with the four existing flags whenever they disagree, it would change the XML, and whatever renders the report would have to learn about it. Writing the existing flags keeps a single source of truth: after switchAllCosts( false ) the object holds exactly what four separate setter calls with false leave behind, so its reader probably needs no adjustment at all.

I also avoid names beginning with get, set or is for the public methods. These are operations over several attributes, not properties of their own, and a name that looks like a bean accessor invites binding or mapping tools to treat it as one. The methods carry no annotation and bring no new field, so the existing attributes keep their names, types and defaults.

For the null handling I prefer one small private helper, isAnyTrue, which compares each value with Boolean.TRUE through equals. That is safe for null, and both queries get the same rule. Writing the comparison out eight times would work too, but the rule that null counts as not included would then be repeated in every term. The queries only read, so a null flag stays null afterwards and JAXB still leaves that attribute out. Only the switch replaces a null, because there the caller has asked for a definite value.

The single setters must go on working after a group switch, since mixed choices are normal. The print component takes additives and others from check boxes while allergens and traces are fixed to false. Such a caller can start with switchAllDeclarations( false ) and then set the two chosen flags. If additives ends up true and the other three false, hasAnyDeclarations returns true. The last call wins, so the group switch belongs before the individual choices, not after them.

I keep the groups narrow. The cost group holds only the four flags with cost in their names, and the declaration group only the four named in the task. Whether a summary might also show prices depends on the report itself and would have to be checked there, so I do not fold includeSummary in on a guess. Three comments need to follow: the overview that describes plain getters and setters only, the warning about null, and the remark that the four cost flags are each written on their own.

A test should pin down that switching a group on and off reaches all four members and leaves the other group untouched. It should set each flag alone to true and expect the matching query to return true, which catches a member missing from the list. It should also set all four to null and expect false without an exception, and check that a new configuration answers false to both queries. Last, a single setter called after a group switch should change only its own flag.

@@ -4,7 +4,8 @@
  * flags plus includeSummary are Boolean attributes that default to FALSE. The remaining fields
  * hold the reformulation quantity, sub-recipes, the chosen variant, three dates and a full recipe,
  * and JAXB binds them as elements. The getters and setters only read and store fields, with no
- * validation or copying.
+ * validation or copying. The four cost flags and the four declaration flags (allergens, additives,
+ * traces and others) can also be switched and queried as a group.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -35,7 +36,8 @@
 
     /**
      * All flags are Boolean wrappers, so a setter given null makes the getter return null and JAXB
-     * leaves the attribute out; callers that unbox to boolean must handle that case.
+     * leaves the attribute out; callers that unbox to boolean must handle that case. The group
+     * queries hasAnyCosts and hasAnyDeclarations count null as not included.
      */
     @XmlAttribute
     private Boolean includeCosts = Boolean.FALSE;
@@ -135,6 +137,25 @@
         this.includeCostDetails = includeCostDetails;
     }
 
+    /**
+     * Sets all four cost flags to the same value, so a caller who wants a factsheet without prices
+     * cannot miss one. Each flag can still be changed on its own afterwards.
+     */
+    public void switchAllCosts( final boolean include ) {
+        this.includeCosts = include;
+        this.includeCostDetails = include;
+        this.includeProcessCosts = include;
+        this.includeProcessCostDetails = include;
+    }
+
+    /**
+     * Returns true if at least one of the four cost flags is TRUE; null counts as not included.
+     */
+    public boolean hasAnyCosts() {
+        return isAnyTrue( this.includeCosts, this.includeCostDetails, this.includeProcessCosts,
+                this.includeProcessCostDetails );
+    }
+
     public Boolean getIncludeAllergens() {
         return this.includeAllergens;
     }
@@ -235,8 +256,28 @@
     }
 
     /**
-     * The process-cost flags are separate from includeCosts and includeCostDetails, and each of
-     * the four is read and written on its own.
+     * Sets the allergen, additive, trace and other flags to the same value. Each flag can still be
+     * changed on its own afterwards.
+     */
+    public void switchAllDeclarations( final boolean include ) {
+        this.includeAllergens = include;
+        this.includeAdditives = include;
+        this.includeTraces = include;
+        this.includeOthers = include;
+    }
+
+    /**
+     * Returns true if at least one of the four declaration flags is TRUE; null counts as not
+     * included.
+     */
+    public boolean hasAnyDeclarations() {
+        return isAnyTrue( this.includeAllergens, this.includeAdditives, this.includeTraces,
+                this.includeOthers );
+    }
+
+    /**
+     * The process-cost flags are separate from includeCosts and includeCostDetails. Each of the
+     * four has its own getter and setter, and switchAllCosts sets them together.
      */
     public Boolean getIncludeProcessCosts() {
         return this.includeProcessCosts;
@@ -289,4 +330,16 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Compares with Boolean.TRUE instead of unboxing, because any flag may be null.
+     */
+    private static boolean isAnyTrue( final Boolean... flags ) {
+        for ( final Boolean flag : flags ) {
+            if ( Boolean.TRUE.equals( flag ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
